Capybaras treat nine different items as food: any of them can tame, heal or breed the mob. Only two of those nine, field_203198_aQ and field_203214_jx, actually make a capybara follow a player who holds them. A player holding any of the other seven foods is ignored until they walk right up to the animal, which feels inconsistent and makes herding capybaras to a pen awkward. Every item the mob accepts as food should also tempt it. Which items count as food, and how feeding, taming and breeding behave, must stay exactly as they are today.

The mob's idea of "food" lives in two unrelated places. The first is func_70877_b. It compares the held item by identity against nine entries, eight blocks and one item, each turned into an item through a throwaway one-item stack. The second is func_184651_r, which registers two TemptGoal instances at priorities 8 and 9. Each is built from an Ingredient holding a single item, one for field_203198_aQ and one for field_203214_jx. The existing comment says so plainly: those two are in both lists, so they both draw the mob and count as food. The other seven are only food.

The cause is not a bug in either piece on its own. Nothing ties the two lists together, so the tempt goals cover only the two "favourite" foods. Anyone adding a tenth food to func_70877_b would face the same drift. They would have to remember to add a tempt goal too, and one goal per item does not scale.

I want one list of food items that both places read. func_70877_b loops over that list. A single TemptGoal gets an Ingredient built from the whole list. Then the set of items that tempt equals the set that tames, heals and breeds, by construction.

I considered keeping one TemptGoal per item and adding seven more goals. That would push priorities well past FollowParentGoal at 10 and crowd the goal selector with near-identical goals. Ingredient.func_199804_a already takes an array of IItemProvider, and the current code passes a one-element array, so a single ingredient covering every food is the natural fit.

The list should be built by a method on each call, not stored in a static field. func_70877_b already builds a fresh ItemStack per check and reads the Blocks and Items fields at the moment it runs. I keep that timing, and avoid depending on when the CustomEntity class happens to initialise relative to block and item registration. The method is a private static helper on CustomEntity. It returns an Item array, with each block converted the same way as today, through new ItemStack(block, 1).func_77973_b(). Because Java arrays are covariant, an Item array can be handed straight to Ingredient.func_199804_a. The entries keep the order in which func_70877_b checks them now.

func_70877_b itself becomes a null guard, one read of the stack's item, and a loop that returns true on the first identical entry and false otherwise. That is the same predicate as the nine if-statements, evaluated in the same order. Stack count and NBT still do not matter, and a null stack is still never food. The taming, healing and client branches of func_230254_b_ call func_70877_b and do not change, so feeding behaves exactly as before.

For goal priorities, the combined tempt goal takes priority 8, the slot of the first tempt goal today. FollowParentGoal stays at 10 and priority 9 is left empty. A gap in priority numbers is harmless to the goal selector, which only orders goals by the numbers. Renumbering FollowParentGoal would be an unrelated change. The speed of 1.0 and the final false argument are the same as both existing tempt goals, so only the accepted items change.

Here is a concrete case. A player stands ten blocks from an untamed capybara holding field_150395_bd. Today func_70877_b returns true for that item, so right-clicking could tame the mob. Neither tempt goal's ingredient contains it, though, so the capybara keeps wandering and never turns toward the player. With the shared list, the priority-8 tempt goal's ingredient contains field_150395_bd, and the capybara walks toward the player at speed 1.0.

A second case is a player holding field_203214_jx. Today the priority-9 goal handles it. Afterwards the single priority-8 goal does. The only goals that separated those two priorities were the two tempt goals themselves, and both now sit inside one goal. So the move from 9 to 8 changes nothing about which other goals win. A player holding field_203198_aQ sees no difference at all.

Building the Ingredient happens once per entity, inside func_184651_r. That method runs while the entity is being constructed, after registries are populated, so the items are real by then. Calling foodItems() once more per func_70877_b call replaces nine separate stack allocations with nine allocations in one array, about the same work as today.

Two comments become false and have to be mended. The note on func_184651_r says the superclass goals are followed by ten goals numbered 1 to 10. Afterwards there are nine goals, at priorities 1 to 8 and 10. The comment above the tempt goals, about two goals for two items, must describe the single goal over the whole food list. The comment inside func_70877_b about one-item stacks moves to the helper's Javadoc, since that is now where the conversion happens. With the per-item TemptGoal construction gone, IItemProvider is no longer referenced anywhere, so its import goes too.

Nothing that callers rely on changes. CapybaraEntity.entity, CustomEntity, its constructors and func_70877_b keep their names and signatures. The helper is private. The test suite builds capybaras from CapybaraEntity.entity and uses Blocks.field_203198_aQ as the capybara's food, and that item is still food and still tempts.

A test should pin down that the food predicate is unchanged and that tempting now matches it. For each of the nine foods, func_70877_b should still return true. A non-food item and an empty stack should still give false. The tempt goal's ingredient, or a capybara's reaction to a nearby player holding the item, should accept every one of the nine foods, not only field_203198_aQ. A check that the goal selector holds exactly one TemptGoal would also catch anyone reintroducing per-item goals.

@@ -55,7 +55,6 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
-import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -213,7 +212,8 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The superclass goals are added first, and then ten goals numbered 1 to 10.
+			// The superclass goals are added first, and then nine goals with priorities 1 to 8
+			// and 10; priority 9 is left free.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
@@ -222,12 +222,9 @@
 			this.field_70714_bg.func_75776_a(5, new RandomSwimmingGoal(this, 3.0, 40));
 			this.field_70714_bg.func_75776_a(6, new BreedGoal(this, 1.0));
 			this.field_70714_bg.func_75776_a(7, new EatGrassGoal(this));
-			// The two tempt goals use field_203198_aQ and field_203214_jx, which are also in the
-			// func_70877_b food list, so either item draws the mob and also counts as food.
-			this.field_70714_bg.func_75776_a(8, new TemptGoal(this, 1.0,
-					Ingredient.func_199804_a(new IItemProvider[] { new ItemStack(Blocks.field_203198_aQ, 1).func_77973_b() }), false));
-			this.field_70714_bg.func_75776_a(9, new TemptGoal(this, 1.0,
-					Ingredient.func_199804_a(new IItemProvider[] { new ItemStack(Blocks.field_203214_jx, 1).func_77973_b() }), false));
+			// A single tempt goal accepts every item from foodItems, the same list func_70877_b
+			// checks, so any item that tames, heals or breeds the mob also draws it.
+			this.field_70714_bg.func_75776_a(8, new TemptGoal(this, 1.0, Ingredient.func_199804_a(foodItems()), false));
 			this.field_70714_bg.func_75776_a(10, new FollowParentGoal(this, 0.8));
 		}
 
@@ -350,27 +347,32 @@
 		public boolean func_70877_b(ItemStack stack) {
 			if (stack == null)
 				return false;
-			// Each check makes a one-item stack only to get its item and compares by identity, so
-			// stack count and NBT don't matter. Nine items match.
-			if (new ItemStack(Blocks.field_150349_c, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Blocks.field_196554_aH, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Blocks.field_196804_gh, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Blocks.field_196805_gi, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Blocks.field_150395_bd, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Blocks.field_196651_dG, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Blocks.field_203198_aQ, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Blocks.field_203214_jx, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Items.field_203180_bP, 1).func_77973_b() == stack.func_77973_b())
-				return true;
+			// The held item is compared by identity against each entry of foodItems, so stack
+			// count and NBT don't matter. Nine items match.
+			Item item = stack.func_77973_b();
+			for (Item food : foodItems()) {
+				if (food == item)
+					return true;
+			}
 			return false;
+		}
+
+		/**
+		 * The nine food items, in the order func_70877_b checks them. Each block is turned into
+		 * its item through a one-item stack, and the array is built again on every call so it
+		 * reads the blocks and items at the time of use. Both the tempt goal and func_70877_b
+		 * use this list, so every food that tames, heals or breeds the mob also draws it.
+		 */
+		private static Item[] foodItems() {
+			return new Item[] { new ItemStack(Blocks.field_150349_c, 1).func_77973_b(),
+					new ItemStack(Blocks.field_196554_aH, 1).func_77973_b(),
+					new ItemStack(Blocks.field_196804_gh, 1).func_77973_b(),
+					new ItemStack(Blocks.field_196805_gi, 1).func_77973_b(),
+					new ItemStack(Blocks.field_150395_bd, 1).func_77973_b(),
+					new ItemStack(Blocks.field_196651_dG, 1).func_77973_b(),
+					new ItemStack(Blocks.field_203198_aQ, 1).func_77973_b(),
+					new ItemStack(Blocks.field_203214_jx, 1).func_77973_b(),
+					new ItemStack(Items.field_203180_bP, 1).func_77973_b() };
 		}
 	}
 
